The grid column count only looks at the item width and always uses half of the display width as its budget. It ignores the horizontal spacing between items, so a row can overflow once spacing is added, and a caller has no way to give the grid more or less of the screen. The count should be able to take the spacing and a chosen share of the display width into account. The core arithmetic should also be usable without an activity, so it can be tested. Existing callers must get exactly the same column counts.

Right now `getGridViewNumberOfColumns` turns the item width from dp into pixels with `Utils.dpToPx` and casts the context to `FragmentActivity` to reach the default display. It then computes `(int) (displayWidth / scaledDensity) / 2`, which is the number of whole items that fit across half the screen. If the wanted `nColumns` fits, it is returned. Otherwise the visible count is returned, except that 0 or 1 visible columns are raised to 2.

Two things are missing. The spacing between items is never counted. A row of n items needs n item widths plus n − 1 gaps, but the check assumes only n item widths. The sibling `getGridViewWidth` does add `(numberOfColumns - 1) * hSpacing`, so a column count chosen here can produce a grid that is wider than the budget it was chosen for. The second gap is the "half of the display" share, which is fixed inside an integer division by 2, so no caller can change it. All of the logic also sits behind the activity cast, which makes the arithmetic hard to test on its own.

I plan to split the method into three layers. The first is a pure overload that takes an available width in pixels, the wanted column count, the item width in pixels and the spacing in pixels. It holds the fitting rule and the forced-two fallback. The second is a context overload that adds a spacing in dp and a width fraction, converts both widths to pixels, reads the display width, scales it by the fraction and calls the pure one. The third is the existing three-argument signature, which becomes a one-line delegation with zero spacing and a default fraction of 0.5, stored in a private constant. The map logo layer calls the three-argument form, so it keeps compiling unchanged.

For the fitting rule, n columns fit when n·item + (n − 1)·spacing ≤ width. That rearranges to n ≤ (width + spacing) / (item + spacing), so the visible count is the truncation of that quotient. I prefer this closed form to a loop that adds columns until the next one overflows. It is a single expression, and it reduces to the old formula when the spacing is zero.

Keeping the default path identical needs care, because the old code divides and then halves in integer arithmetic. For a non-negative x, truncating x and then integer-dividing by 2 gives the same result as truncating x/2. Multiplying the display width by 0.5f before the division is exact in float, since it is only a power-of-two scaling. So `(displayWidth * 0.5f) / itemPx` truncates to the same integer as the old expression. For example, a 1080 px display with 300 px items gives (int)3.6 = 3 and then 3 / 2 = 1 today. The new path gives 540 / 300 = 1.8, which truncates to 1. With a request for 3 columns, both paths fall back to 2. The zero-spacing case also has to add exactly nothing. I cannot be sure how `Utils.dpToPx` handles 0, because it probably rounds or offsets. So the context overload uses 0f directly when `hSpacing` is 0 and only converts non-zero values.

The spacing matters in a case like this one: the full 1080 px width, 350 px items and 40 px gaps. The old style of count gives 1080 / 350 = 3.08, so 3 columns, which need 1050 + 80 = 1130 px and overflow. The new rule gives (1080 + 40) / (350 + 40) = 2.87, which truncates to 2, and those 2 columns take 740 px and fit.

The fallback keeps the old condition exactly, `nVisibleColumns == 0 || nVisibleColumns == 1`, rather than a `Math.max` with 2. For a pathological negative item width the visible count can be negative, and the old code then returned that negative value. I do not want the refactor to change results even in that corner. The comment that admits two forced columns may not fit stays with that branch. A zero item width with zero spacing still divides by zero into infinity, which casts to `Integer.MAX_VALUE`, so the requested count is returned just as before.

The width fraction gets an explicit check. A value of zero would make every grid collapse to the forced two columns, a value below zero can give a negative count, and a value above one asks for more room than the screen has. Both are caller mistakes, so the new overload throws `IllegalArgumentException` with the value in the message. The old signature always passes 0.5f and can never hit that branch.

Overload resolution is safe. The pure method takes `(float, int, float, float)` and the context variant takes five arguments, so neither can clash with the existing three-argument call. The javadoc of the old method now says that items must fit into half of the display width, which was true before but not written down. The activity cast comment moves with the cast into the new context overload.

Tests should target the pure overload, because it needs no context. Zero spacing should match the old half-screen results across a range of widths. The 1080/350/40 case should give 2. A visible count of 0 or 1 should force 2 columns when more are requested. A request that fits should be returned unchanged. An item width of zero should return the request.

@@ -10,6 +10,11 @@
  * Class with utils for grid view
  */
 public class GridViewUtils {
+
+    /**
+     * Share of the display width a grid may take when no share is given
+     */
+    private static final float DEFAULT_WIDTH_FRACTION = 0.5f;
 
     /**
      * Returns gridview height based on number of items, vertical spacing and item height
@@ -44,7 +49,7 @@
 
     /**
      * Returns number of columns for grid view.
-     * Number of columns depend on width of screen
+     * Number of columns depend on width of screen: items must fit into half of the display width.
      *
      * @param context
      * @param nColumns  - wanted number of columns
@@ -52,17 +57,56 @@
      * @return number of columns
      */
     public static int getGridViewNumberOfColumns(Context context, int nColumns, int itemWidth) {
-        int nMaxColumns = 0;
+        return getGridViewNumberOfColumns(context, nColumns, itemWidth, 0, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Returns number of columns for grid view, counting the horizontal spacing between items.
+     * Number of columns depend on width of screen: items and spacing must fit into the given
+     * share of the display width.
+     *
+     * @param context       - must be a FragmentActivity
+     * @param nColumns      - wanted number of columns
+     * @param itemWidth     - width of one item in dpi
+     * @param hSpacing      - horizontal spacing between items in dpi
+     * @param widthFraction - share of the display width the grid may take, greater than 0 and at most 1
+     * @return number of columns
+     */
+    public static int getGridViewNumberOfColumns(Context context, int nColumns, int itemWidth, int hSpacing,
+                                                 float widthFraction) {
+        if (widthFraction <= 0f || widthFraction > 1f) {
+            throw new IllegalArgumentException("widthFraction must be greater than 0 and at most 1: " + widthFraction);
+        }
         // The context must be a FragmentActivity, since it is cast for its WindowManager.
-        float scaledDensity = Utils.dpToPx(itemWidth, context);
+        float itemWidthPx = Utils.dpToPx(itemWidth, context);
+        // Zero spacing skips the conversion and adds nothing to the widths.
+        float hSpacingPx = hSpacing != 0 ? Utils.dpToPx(hSpacing, context) : 0f;
 
-        // Number of visible columns is half of the display width divided by the item width in pixels
         WindowManager wm = ((FragmentActivity) context).getWindowManager();
         Display display = wm.getDefaultDisplay();
-        float displayWidth = display.getWidth();
-        // For example, a 1080 px display with 300 px items gives (int)3.6 = 3, then 3 / 2 = 1 in
-        // integer division.
-        int nVisibleColumns = (int) (displayWidth / scaledDensity) / 2;
+        float availableWidth = display.getWidth() * widthFraction;
+
+        return getGridViewNumberOfColumns(availableWidth, nColumns, itemWidthPx, hSpacingPx);
+    }
+
+    /**
+     * Returns number of columns for grid view that fit into the given width.
+     * When at most one column fits but more are wanted, two columns are returned.
+     *
+     * @param availableWidth - width in pixels the grid may take
+     * @param nColumns       - wanted number of columns
+     * @param itemWidthPx    - width of one item in pixels
+     * @param hSpacingPx     - horizontal spacing between items in pixels
+     * @return number of columns
+     */
+    public static int getGridViewNumberOfColumns(float availableWidth, int nColumns, float itemWidthPx,
+                                                 float hSpacingPx) {
+        int nMaxColumns = 0;
+        // n columns need n item widths and n - 1 spacings, so they fit while
+        // n <= (availableWidth + hSpacingPx) / (itemWidthPx + hSpacingPx).
+        // For example, 540 px with 300 px items and no spacing gives (int)1.8 = 1, and 1080 px with
+        // 350 px items and 40 px spacing gives (int)2.87 = 2.
+        int nVisibleColumns = (int) ((availableWidth + hSpacingPx) / (itemWidthPx + hSpacingPx));
 
         // Limit nItems to max calculated visible columns on screen.
         if (nColumns <= nVisibleColumns) {
